The switch never stops redrawing once it is off. Whenever the switch is unchecked, including on first display before anyone taps it, the view asks for a new frame on every draw, so it keeps animating an unchanging image and wastes battery for as long as it is on screen. The toggle animation is also tied to frame count rather than time, so any redraw speeds it up. A second tap during the animation makes the knob jump to the far end. The animation should last a fixed time, stop requesting frames when it finishes, and reverse smoothly when tapped mid-way.

The view runs its own animation from inside onDraw. A tap sets animProgress to 1 and calls invalidate. Every call to onDraw lowers animProgress by 0.1, clamped at 0. From that value it derives scale, which is animProgress when checked and 1 minus animProgress when unchecked. The overlay is scaled by that amount around the knob centre, and the knob is translated along the track. At the end of onDraw the view calls invalidate again whenever scale is above zero.

That final condition is the core bug. For a checked switch scale ends at 0, so the loop stops. For an unchecked switch scale is 1 minus 0, which is 1, once the animation has finished. So scale stays above zero for ever and every frame schedules another. The switch starts unchecked, so a freshly inflated switch spins in this loop from its very first draw. It keeps doing so until the user turns it on, and starts again as soon as they turn it off. The loop does nothing useful, because the image it draws never changes. The test works for only one direction: the overlay shrinking away.

The second weakness sits in the same few lines. Progress is counted in frames, a fixed 0.1 per onDraw. Anything else that causes a redraw also advances the animation: a layout pass, a parent invalidating, a ripple nearby. On a display that refreshes faster, the roughly ten-frame animation simply plays faster. An animation advanced by whoever happens to draw cannot have a predictable length.

The third weakness is the restart on a tap. ACTION_UP always sets animProgress back to 1. Suppose the switch is being turned on and progress is at 0.4. In the checked state the knob sits at (1 − 0.4) times the travel. Take a view 200 px wide, which onMeasure makes 110 px tall, so the travel is 90 px: the knob is at 54 px. The user taps again. The state becomes unchecked, progress becomes 1, and the next draw lowers it to 0.9. The knob is now drawn at animProgress times the travel, which is 81 px, so it jumps 27 px towards the right before gliding back left. The overlay jumps the same way, because its scale goes from 0.4 to 1 − 0.9 = 0.1.

I want one fix that covers all three: progress measured against the clock. I keep a start time. On each draw I compute progress as 1 minus elapsed time divided by a fixed duration, and clamp it to 0 once the duration has passed. I take the time from SystemClock.uptimeMillis, which is monotonic and is the clock the framework itself uses for animations, so a wall-clock change cannot make elapsed time negative or huge. That needs one new import. I pick 200 ms as the duration, which is about what ten frames at 60 Hz gave before. The visual speed on an ordinary device therefore stays roughly the same.

With progress computed this way, the continue condition can test the thing that actually matters: whether the animation is still running, i.e. animProgress above 0. Scale is no longer involved. Both directions now end by themselves. An unchecked switch at rest has animProgress 0, so it draws once with scale 1 and requests nothing further. I keep the paint.reset call inside that branch. It stays harmless, because the top of onDraw sets style and anti-aliasing again and every shape sets its colour before drawing. I rewrite the comment above it so it no longer describes the old scale test.

I considered a smaller change: keep the frame-based decrement and only switch the final test to animProgress > 0. That fixes the endless loop but leaves the animation speed at the mercy of unrelated redraws and refresh rate. It also does nothing for the jump on a second tap. I also considered a ValueAnimator driving invalidate. That would move the animation logic out of onDraw and change how the view is structured far more than needed. Keeping progress a plain float that onDraw refreshes from the clock fits the existing shape of the code.

The mid-animation tap is fixed by starting the new animation from the mirrored point instead of from 1. The knob position is (1 − p) times the travel when checked and p times the travel when unchecked. So flipping the state and using 1 − p as the new progress leaves the knob where it is. The overlay matches too: checked scale p becomes unchecked scale 1 − (1 − p), which is p again. In the example above, progress 0.4 becomes 0.6 and the knob stays at 0.6 × 90 = 54 px. It then moves left from there over the remaining 120 ms. To make the clock agree, the start time is set back by (1 − startProgress) times the duration. Elapsed time then starts where that progress level would naturally be. When no animation is running, animProgress is 0, the start progress is 1 and the start time is simply now, which is the ordinary tap.

A few edge cases need checking. If two taps land before any draw happens, the first sets progress to 1. The second mirrors it to 0 with a start time a full duration in the past, and flips the state back. The knob was at the old position and is still drawn there, and no further frames are requested. That is correct, since nothing has to move. If elapsed time is exactly 0, progress is 1, the same as the old starting value. If elapsed reaches or passes the duration, progress is set to exactly 0 rather than a small negative value. That keeps both scale and the translation inside their ranges.

I put the clock calculation in its own private helper, and likewise the logic that starts the animation from a tap. The decrement line in onDraw then becomes a single call, and the touch handler reads as "start the animation, flip the state". The helper returns early when progress is already 0, so a switch at rest does no time arithmetic on each draw. Both helpers are private, so nothing outside the class sees a new name. The listener interface, setOnCheckedChangeListener and the touch behaviour stay as they are. The listener is still told the new state on each release.

Two comments become false and have to change. The one above the progress line says each frame lowers progress by 0.1 over about ten frames. The one about the overlay says it shrinks from 0.9, which was the first value after the old decrement. With clock-based progress the first drawn value depends on when the frame lands, so that comment now just says the overlay shrinks toward 0.

A test should pin down three things. First, after the duration has passed, animProgress is 0 and drawing does not schedule another frame, in both the checked and unchecked states, including an untouched switch. Second, at a given elapsed time the progress is that fraction of the duration: at 50 ms it is 0.75, giving scale 0.75 when checked and a knob at 0.25 of the travel. Third, a second tap at progress 0.4 yields progress 0.6, with the knob offset unchanged before and after the flip.

Finally, the current touch logic already calls invalidate on release, so the first frame of the new animation is still requested there. The clock-based progress then carries it through to the end and stops.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +33,12 @@
     private int height;
     //颜色
     private int color;
+    // 动画时长（毫秒）
+    private static final long ANIM_DURATION = 200L;
     // 进度
     private float animProgress = 0f;
+    // 动画开始时间
+    private long animStartTime = 0L;
     // 是否开启
     private boolean checked = false;
     // 是否使能
@@ -69,11 +74,11 @@
         // 结束的时候缩放
         canvas.save();
         paint.setColor(Color.parseColor("#E6E6E6"));
-        // Each frame lowers progress by 0.1 until it reaches 0, so a tap, which sets progress to
-        // 1, animates over about ten frames.
-        animProgress = animProgress - 0.1f > 0 ? animProgress - 0.1f : 0f;
-        // Checked shrinks the overlay from 0.9 toward 0, exposing the colored track; unchecked
-        // grows it back to 1. The scale pivot is the knob centre at the right end.
+        // Progress follows the clock rather than the frame count, so unrelated redraws do not
+        // speed the animation up and it always lasts ANIM_DURATION milliseconds.
+        updateAnimProgress();
+        // Checked shrinks the overlay toward 0, exposing the colored track; unchecked grows it
+        // back to 1. The scale pivot is the knob centre at the right end.
         scale = checked ? animProgress : 1f - animProgress;
         // 如果目标是关闭状态 需要反转动画 但是 绘制的时候缩放中心 如果想开始的状态动画播放正方向
         // 那么边框动画总是正方向的页面上的效果
@@ -95,9 +100,10 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(getHeight() / 2f, getHeight() / 2f, getHeight() / 2f - 3.0f, paint);
 
-        // Any frame with scale above zero requests another draw; paint.reset does no harm because
-        // style and anti-aliasing are set again at the top of onDraw.
-        if (scale > 0)
+        // Only a running animation requests another draw; an unchecked switch at rest keeps scale
+        // at 1 and must not redraw forever. paint.reset does no harm because style and
+        // anti-aliasing are set again at the top of onDraw.
+        if (animProgress > 0f)
         {
             paint.reset();
             invalidate();
@@ -128,7 +134,7 @@
             {
                 if (enabled)
                 {
-                    animProgress = 1f;
+                    startToggleAnimation();
                     this.checked = !checked;
                     if (listener != null)
                     {
@@ -140,6 +146,32 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 开始切换动画
+     */
+    private void startToggleAnimation()
+    {
+        // A tap during a running animation starts the new one from the mirrored point, so the knob
+        // and overlay carry on from where they are instead of jumping to the far end.
+        float startProgress = animProgress > 0f ? 1f - animProgress : 1f;
+        animProgress = startProgress;
+        animStartTime = SystemClock.uptimeMillis() - (long) ((1f - startProgress) * ANIM_DURATION);
+    }
+
+    /**
+     * 根据已用时间更新进度
+     */
+    private void updateAnimProgress()
+    {
+        if (animProgress <= 0f)
+        {
+            animProgress = 0f;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        animProgress = elapsed >= ANIM_DURATION ? 0f : 1f - (float) elapsed / ANIM_DURATION;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
